The capture item consumer picks its behaviour from bare numbers, so a reader has to look up what 0 or 1 means, and 2 has no case of its own. The delete branch is the worst part: it queues the item, works out the dialog text through an integer flag set at the top of the method, and packs the four possible messages into one line. Give the three actions readable names and make the delete path easy to follow on its own. Callers passing 0, 1 or 2, and any other code, must get exactly what they get today.

The consumer handles one capture item according to an integer given at construction. Selection is case 0, sharing is case 1, and deletion is whatever is left, because it lives under the default label. The only place that explains those numbers is the comment at the top of the file. Callers construct it with 0, 1 and 2, so 2 is a real code in daily use, yet the switch never mentions it. Someone who wants to know what 2 does has to work it out by elimination.

The delete branch is the hard one to read. Its image-or-video decision starts as an int called isImage, set to 1 before the switch, where it looks as if it matters to every action. It is set to 0 only deep inside the default branch when fileType is not 1, and is then compared with 0 inside the argument list of showDeleteDialog. That same argument list holds two getString calls, each with its own trash conditional. Four message choices sit on one line, and the flag that drives them starts out far away.

So there are two linked needs: the codes should say what they mean where they are matched, and the delete path should read as a unit. I treat this as a restructuring with no change in results. The dialog text, the trash flag passed with it and the contents of the pending list all have to come out the same.

For the codes I add public int constants with the values 0, 1 and 2. An enum would be stricter, but the action field is a public int and the constructor takes an int, so an enum would either break the existing constructions or need a second constructor and a mapping between the two. Int constants let callers move to the names whenever it suits them, while a literal 2 keeps compiling and keeps meaning delete. They are public because callers are the ones who have to choose a code.

The default label needs care. Today a code such as 7 also queues the item and opens the confirmation dialog. Throwing for an unknown code is tempting, but it would be a visible change, and I would have to check every construction in the program first. I therefore put the delete label directly above default, so both lead to the same call, and say in a comment that other codes are treated as a delete request. That makes the fallback deliberate on the page without altering it.

The delete work moves into a private static method taking the item and the presenter. Static fits, since it needs nothing from the consumer beyond those two arguments. I pass the item first so that its cast is still evaluated before the presenter cast, as now; if both objects were of the wrong type, the same ClassCastException would surface first. The bare getClass call on the presenter can go, because reading pendingRequests from a null presenter throws NullPointerException just as well.

Inside that method the order of effects stays: build a one-element list, clear the helper's items, set the new list, then reach the view and show the dialog. Clearing before setting is what keeps a confirmed delete to exactly this one item, so its comment moves along with it. The view keeps its cast through CaptureView2 to CaptureView. The context is fetched once and used both for the trash check and for the string lookup, where the present code asks the view for it twice.

The message choice becomes a second small method that returns a string resource id from the item and the trash flag. One if separates images from everything else, and each side has a single conditional for trash or delete. The image type gets a private named constant with the value 1. Since the flag is now read by the only code that needs it, isImage disappears from the top of accept.

Take an item with fileType 1 and the trash enabled. At present isImage stays 1, the first getString call is chosen, and the dialog gets capture_view_move_this_image_to_the_trash with true. In the new form the first return picks the same id and true is passed along. Take fileType 3 with the trash disabled. At present isImage becomes 0 and the text is capture_view_delete_video with false; in the new form the if is skipped and the last return gives that same id, again with false.

One difference in timing exists for a null item. Today the fileType read fails before the trash setting is looked up, and afterwards it fails just after that lookup. Either way the result is a NullPointerException once the list has been replaced, and the known constructions go through ifPresent, which never hands over a null, so I see no reason to guard against it here.

The header comment should use the new names and still state the fallback for other codes, or it would go on teaching the raw numbers. A test worth having crosses fileType 1 and some other type with the trash on and off, and checks the text and flag that reach showDeleteDialog, plus a pending list holding only the given item even when it held others before. Running the delete cases with both 2 and an unassigned code would pin the fallback as well.

@@ -1,7 +1,8 @@
 /*
- * Handles one capture item for the viewer, chosen by a fixed action code. Code 0 enters selection
- * mode and checks the item. Code 1 sends the item's URI to a share chooser. Any other code queues
- * the item alone for deletion and opens the delete confirmation dialog. The viewer is always cast
+ * Handles one capture item for the viewer, chosen by a fixed action code. ACTION_SELECT enters
+ * selection mode and checks the item. ACTION_SHARE sends the item's URI to a share chooser.
+ * ACTION_DELETE, like any other code, queues the item alone for deletion and opens the delete
+ * confirmation dialog. The viewer is always cast
  * to CaptureViewPresenter, and its context and view to the activity and CaptureView types, so
  * other implementations fail with ClassCastException.
  */
@@ -26,6 +27,15 @@
 import java.util.function.Consumer;
 
 public final class CaptureActionConsumer implements Consumer {
+    /** Enters selection mode and checks the item. */
+    public static final int ACTION_SELECT = 0;
+    /** Sends the item's URI to a share chooser. */
+    public static final int ACTION_SHARE = 1;
+    /** Queues the item alone for deletion and asks for confirmation. */
+    public static final int ACTION_DELETE = 2;
+
+    private static final int FILE_TYPE_IMAGE = 1;
+
     public final int action;
     public final CaptureListener viewer;
 
@@ -37,10 +47,9 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int i = this.action;
-        int isImage = 1;
         CaptureListener captureViewer = this.viewer;
         switch (i) {
-            case 0:
+            case ACTION_SELECT:
                 CaptureViewItem captureViewItem = (CaptureViewItem) obj;
                 CaptureViewPresenter captureViewPresenter = (CaptureViewPresenter) captureViewer;
                 // Nothing happens while the presenter is ready to capture or the view is already
@@ -53,7 +62,7 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_SHARE:
                 CaptureViewItem captureViewItem2 = (CaptureViewItem) obj;
                 BelteTraActivity belteTraActivity = (BelteTraActivity) ((CaptureViewPresenter) captureViewer).context;
                 belteTraActivity.getClass();
@@ -71,28 +80,34 @@
                 // The chooser is created with a null title.
                 belteTraActivity.startActivity(Intent.createChooser(intent, null));
                 return;
+            case ACTION_DELETE:
             default:
-                CaptureViewItem captureViewItem3 = (CaptureViewItem) obj;
-                CaptureViewPresenter captureViewPresenter2 = (CaptureViewPresenter) captureViewer;
-                captureViewPresenter2.getClass();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(captureViewItem3);
-                CaptureDeleteHelper captureDeleteHelper = captureViewPresenter2.pendingRequests;
-                // The pending list is cleared before it is set, so a confirmed delete acts on
-                // exactly this one item.
-                captureDeleteHelper.items.clear();
-                captureDeleteHelper.setItems(arrayList);
-                CaptureView captureView = (CaptureView) ((CaptureView2) captureViewPresenter2.view);
-                // isImage stays 1 only for fileType 1; every other type uses the video strings.
-                if (captureViewItem3.fileType != 1) {
-                    isImage = 0;
-                }
-                // The trash setting chooses between the move-to-trash and delete message, and it
-                // is also passed to the dialog so both match.
-                boolean isTrashEnabled = CaptureViewUtil.isTrashEnabled(captureView.getContext());
-                Context context = captureView.getContext();
-                captureView.showDeleteDialog(isImage != 0 ? context.getString(isTrashEnabled ? R.string.capture_view_move_this_image_to_the_trash : R.string.capture_view_delete_image) : context.getString(isTrashEnabled ? R.string.capture_view_move_this_video_to_the_trash : R.string.capture_view_delete_video), isTrashEnabled);
+                // Any other code is treated as a delete request too.
+                confirmDelete((CaptureViewItem) obj, (CaptureViewPresenter) captureViewer);
                 return;
         }
     }
+
+    private static void confirmDelete(CaptureViewItem item, CaptureViewPresenter presenter) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(item);
+        CaptureDeleteHelper captureDeleteHelper = presenter.pendingRequests;
+        // The pending list is cleared before it is set, so a confirmed delete acts on exactly
+        // this one item.
+        captureDeleteHelper.items.clear();
+        captureDeleteHelper.setItems(arrayList);
+        CaptureView captureView = (CaptureView) ((CaptureView2) presenter.view);
+        Context context = captureView.getContext();
+        // The trash setting chooses the message and is also passed to the dialog so both match.
+        boolean isTrashEnabled = CaptureViewUtil.isTrashEnabled(context);
+        captureView.showDeleteDialog(context.getString(getDeleteMessageId(item, isTrashEnabled)), isTrashEnabled);
+    }
+
+    // Every type other than an image uses the video strings.
+    private static int getDeleteMessageId(CaptureViewItem item, boolean isTrashEnabled) {
+        if (item.fileType == FILE_TYPE_IMAGE) {
+            return isTrashEnabled ? R.string.capture_view_move_this_image_to_the_trash : R.string.capture_view_delete_image;
+        }
+        return isTrashEnabled ? R.string.capture_view_move_this_video_to_the_trash : R.string.capture_view_delete_video;
+    }
 }
